A motor can report its replies to only one listener at a time, through setMotorListener. When two parts of the app need to follow the same motor, for example a device-level listener and a screen that waits for a control or calibration reply, one of them loses its callbacks. I want a ready-made way, inside the motor contract itself, to hand one motor's replies to several listeners in a fixed order. It should not change how a motor stores its listener. Listeners should be able to join or leave safely, even from inside a callback, and no listener should be called twice for one reply.

The contract gives one slot for replies. setMotorListener holds a single IMotorListener, and each notify method in AbsMotor forwards to that listener if one is set. Callers get replies only through that listener. AbsDevice keeps an IMotor.IMotorListener of its own, and several presenters drive motors with calls such as releaseCtrl, calibTightenedPos and queryAllParm. So more than one party probably cares about the same reply. Whoever registers last is the only one told about, say, onRequestCtrl.

I could turn the slot into a list inside AbsMotor, with add and remove methods on IMotor. That would change the interface every implementation and caller relies on, and it would put state into the base class and not the contract. A simpler step fits this file alone: a nested listener that is itself an IMotorListener and forwards every callback to the listeners it holds. It goes into the existing slot unchanged. Callers that pass a plain listener today keep getting what they get now, and callers that need several listeners wrap them in the group first.

I call the nested class MotorListenerGroup. Like IMotorListener, it is implicitly public and static as a member of the interface. It implements all nine callbacks, including onQueryCalibParamFakeFootplateMotor, so unlike SimpleIMotorListener it is concrete and needs no subclass. Each callback loops over the held listeners in the order they were added and passes the same arguments on. That means onInfoUpdated and onParmUpdated hand every listener the same cached MotorInfo or MotorParm, which later replies keep changing. The existing note on IMotorListener already warns about this, and it now applies to every member of the group.

The backing store is a CopyOnWriteArrayList. Replies arrive through a reply consumer, probably on a thread that is not the one where screens add or remove themselves. Iterating over a snapshot means a listener that removes itself from inside onReleaseCtrl cannot cause a ConcurrentModificationException, and the rest of the round still runs. With addIfAbsent, adding the same listener twice has no effect, so no callback fires twice for one reply. add ignores null so the loop never meets a null entry. remove on a listener that was never added does nothing. Both return the group so calls can be chained, the same way setMotorListener returns the motor.

Here is an example. Today, if AbsDevice's listener is set and a presenter then calls setMotorListener(p), a reply that leads to notifyRequestCtrl(motor, true) reaches only p. With the group, a caller builds new MotorListenerGroup().add(d).add(p) and passes it to setMotorListener. The same reply calls d.onRequestCtrl(motor, true) and then p.onRequestCtrl(motor, true). A second example is a reply carrying calibration values 900, 100 and 450. It leads to notifyQueryCalibParamFakeFootplateMotor(900, 100, 450), which today reaches the single listener. Through the group it reaches each member with those three values, in insertion order, and an empty group simply does nothing.

Besides the new class, the file needs one import for CopyOnWriteArrayList. The comment on setMotorListener also needs a sentence, because it currently reads as if one listener is all a caller can ever reach. It still holds a single listener, and I only add that the group is how to reach several. I leave the IMotorListener methods and the notify methods untouched, so AbsMotor and AbsDevice compile as they are.

A test should pin down a few things. Each of the nine callbacks reaches every member with the exact arguments. The order follows insertion. A duplicate add calls a listener only once per reply. A null add is ignored. A listener that removes itself during a callback does not stop the others in that round and is not called in the next one.

@@ -11,6 +11,8 @@
 import com.garvinix.baselibrary.bbrdevice.sport.component.motor.entity.MotorParm;
 import com.garvinix.baselibrary.bbrdevice.sport.component.motor.mode.PWM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface IMotor extends IEntity {
     /**
      * 启动电机校准程序
@@ -80,7 +82,8 @@
     void stop();
 
     /**
-     * Holds a single listener; returns the motor so calls can be chained.
+     * Holds a single listener; returns the motor so calls can be chained. To let several parties
+     * follow the same motor, pass a MotorListenerGroup holding each of them.
      */
     IMotor setMotorListener(IMotorListener listener);
 
@@ -190,4 +193,62 @@
         void onRequestCtrl(AbsMotor motor, boolean result);
         void onReleaseCtrl(AbsMotor motor, boolean result);
     }
+
+    /**
+     * Forwards every callback to each listener added to it, in the order they were added. Adding a
+     * listener twice has no effect and null is ignored; listeners may add or remove themselves from
+     * inside a callback, which then takes effect from the next reply on.
+     */
+    class MotorListenerGroup implements IMotorListener {
+        private final CopyOnWriteArrayList<IMotorListener> mListeners = new CopyOnWriteArrayList<>();
+
+        public MotorListenerGroup add(IMotorListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+            return this;
+        }
+
+        public MotorListenerGroup remove(IMotorListener listener) {
+            mListeners.remove(listener);
+            return this;
+        }
+
+        @Override
+        public void onQueryCalibParamFakeFootplateMotor(int max, int min, int current) {
+            for (IMotorListener listener : mListeners) listener.onQueryCalibParamFakeFootplateMotor(max, min, current);
+        }
+        @Override
+        public void onInfoUpdated(AbsMotor motor, MotorInfo info) {
+            for (IMotorListener listener : mListeners) listener.onInfoUpdated(motor, info);
+        }
+        @Override
+        public void onParmUpdated(AbsMotor motor, MotorParm parm) {
+            for (IMotorListener listener : mListeners) listener.onParmUpdated(motor, parm);
+        }
+        @Override
+        public void onCtrlMotor(AbsMotor motor, boolean isSet) {
+            for (IMotorListener listener : mListeners) listener.onCtrlMotor(motor, isSet);
+        }
+        @Override
+        public void onCalibMotorZeroPosition(AbsMotor motor, boolean isSet) {
+            for (IMotorListener listener : mListeners) listener.onCalibMotorZeroPosition(motor, isSet);
+        }
+        @Override
+        public void onCalibSwingArm(AbsMotor motor, boolean isSet) {
+            for (IMotorListener listener : mListeners) listener.onCalibSwingArm(motor, isSet);
+        }
+        @Override
+        public void onSetParmMotor(AbsMotor motor, boolean isSet) {
+            for (IMotorListener listener : mListeners) listener.onSetParmMotor(motor, isSet);
+        }
+        @Override
+        public void onRequestCtrl(AbsMotor motor, boolean result) {
+            for (IMotorListener listener : mListeners) listener.onRequestCtrl(motor, result);
+        }
+        @Override
+        public void onReleaseCtrl(AbsMotor motor, boolean result) {
+            for (IMotorListener listener : mListeners) listener.onReleaseCtrl(motor, result);
+        }
+    }
 }
